Code that reacts to a calculation event and cares about one contract or one service has to fetch the whole id set and search it. That search accepts an id of any type, so a long or short id compiles and silently never matches. Let callers ask the event directly whether a given contract or service id is listed in it, with clear behaviour when no ids were supplied.

The event currently gives out its contracts and services only as whole sets. Each getter returns the stored set, or an empty one when the field is null, and any question about a single id is left to the caller. Such a caller has to write a lookup on getContractIds() or getServiceIds(). The weak point is that Set.contains takes an Object rather than the element type, so the Set<Integer> declaration does not protect the lookup. An id held in a long is boxed to Long, which never equals an Integer, and the code compiles and quietly answers false.

I want one question per set: containsContract and containsService, each taking a primitive int. The parameter type does the useful work. A long no longer compiles without a deliberate cast, while a short widens to int and then matches properly. Returning a different collection type from the getters could also tighten things, but it would disturb anyone using the present return type. Two small methods beside the getters leave the existing calls and their results alone.

Both methods go through the getters instead of reading the fields, because the getters already turn null into an empty set. That keeps the null rule in a single expression per set. I avoid names starting with get or is, since these are questions with an argument and not properties of the event. No state is added, so what the event carries stays the same.

The case that needs care is an event without ids. An empty set might be understood by some modules as no restriction at all, but nothing in these getters says so, and null and empty are already indistinguishable through them. I therefore define the answer strictly as membership: with no ids the result is false for every id, and the Javadoc says this and points to the getter for anyone who must treat that situation separately. Guessing that empty means everything would put a policy into the event that probably belongs to the module running the calculation.

Take contract ids 5 and 7. Today getContractIds().contains( 5L ) gives false although contract 5 is there, and the same lookup with a short 5 also gives false. With the new method, containsContract( 5 ) is true, a short 5 is true as well, containsContract( 6 ) is false, and 5L is rejected by the compiler. A test should pin down a present id, an absent id and a short argument for both methods, plus false for a null set and for an empty one. It should also use different ids in the two sets, so that a contract question answered from the services, or the reverse, is caught.

@@ -100,9 +100,38 @@
 		return contractIds != null ? contractIds : Collections.emptySet();
 	}
 
+	/**
+	 * Tells whether the given contract is listed in this event. Only ids that were passed
+	 * explicitly count: if the event carries no contract ids, the answer is false for every
+	 * contract. Check {@link #getContractIds()} for emptiness to treat that case separately.
+	 *
+	 * @param contractId id of the contract to look for
+	 * @return true if the id is among {@link #getContractIds()}
+	 */
+	public boolean containsContract( int contractId )
+	{
+		// The parameter is an int on purpose: Set.contains accepts any object, so a Long or
+		// Short id would compile there and never match.
+		return getContractIds().contains( contractId );
+	}
+
 	public Set<Integer> getServiceIds()
 	{
 		return serviceIds != null ? serviceIds : Collections.emptySet();
+	}
+
+	/**
+	 * Tells whether the given service is listed in this event. Only ids that were passed
+	 * explicitly count: if the event carries no service ids, the answer is false for every
+	 * service. Check {@link #getServiceIds()} for emptiness to treat that case separately.
+	 *
+	 * @param serviceId id of the service to look for
+	 * @return true if the id is among {@link #getServiceIds()}
+	 */
+	public boolean containsService( int serviceId )
+	{
+		// An int for the same reason as in containsContract.
+		return getServiceIds().contains( serviceId );
 	}
 
 	public Date getStart()
